When the download URL for a mail file is requested, the preview always passes the catalog id last stored in shared preferences. That stored value may not be the catalog the previewed content belongs to, and the caller has no way to say which catalog to use. Callers should be able to name the content's catalog. When they don't, today's fallback should stay exactly as it is.

Before building the download-URL request, getFileDownloadUrl reads the path from shared preferences under the key "fasdk_family_cloud_file_catalog_id", with an empty string as the default. It passes that path to model.getFileDownLoadURL together with the cloud id and content id, and it also uses it in both failure log messages. The value is whatever catalog was stored there last. It does not come from the content being previewed. So a caller previewing a file from some other catalog has no way to send the right one. The only inputs the caller controls are the context, the content and the callback.

I want an optional catalog id that the caller sets, in the same way as setContent and setCallback. It is used when present, and the stored value is used when it is absent. I could instead read a catalog from the CloudContent itself. The lines here only call getContentID, getCloudID, getContentSize and getContentName on it, though, so I would be guessing at an accessor. An explicit setter rests on nothing I haven't seen. I could also write the caller's catalog into shared preferences before the call, but that would change a stored setting other screens probably rely on, so I rule it out.

The path local is captured by the anonymous FamilyCallback, so it must stay effectively final. I will therefore pick the value in a single final assignment with a ternary, not reassign it after an if. Null and empty both count as "not set" through TextUtils.isEmpty. An empty catalog id therefore falls back to the stored value, the same as null, and does not send an empty path that would override a stored one. The chosen path keeps appearing in both failure logs, so those messages now show the catalog actually used. The comment above the path line becomes false and has to be rewritten. The new field and setter need short comments saying the id has to be set before fetchEmlData, because getFileDownloadUrl reads it when the token call succeeds.

Callers that only set the content and callback, as the preview activity does today, never touch the new setter, so catalogId stays null and they get exactly the path they get now. Take an example where the stored catalog is "A" and the file lives in catalog "B". Today the download-URL call goes out with path "A" whether or not the caller knows better. With setCatalogId("B") the call goes out with "B". With setCatalogId("") or without any call, it goes out with "A". When nothing was ever stored and no id is set, the path is the empty string, as it is now.

A test should stub the shared preference and check the path handed to getFileDownLoadURL in three cases: no catalog id set, an empty one, and a non-empty one. The first two must equal the stored value, and the third must equal the given id. A separate case should set the id after a first fetch and confirm the next fetch picks it up.

@@ -44,6 +44,10 @@
     private CloudContent cloudContent;
     private String downloadUrl;
     private String token;
+    /**
+     * Catalog of the content, set through setCatalogId. Null or empty means the stored catalog id.
+     */
+    private String catalogId;
     /**
      * volatile so that a write from cancel is seen by callbacks that run on other threads.
      */
@@ -127,9 +131,11 @@
 
     private void getFileDownloadUrl() {
         final FileModel model = new FileModel();
-        // The catalog id comes from shared preferences and is an empty string when none was ever
-        // stored.
-        String path = SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_file_catalog_id", "");
+        // The catalog id given to setCatalogId wins. Without one it comes from shared preferences
+        // and is an empty string when none was ever stored.
+        final String path = TextUtils.isEmpty(catalogId)
+                ? SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_file_catalog_id", "")
+                : catalogId;
         final String contentID = cloudContent.getContentID();
         model.getFileDownLoadURL(cloudContent.getCloudID(), contentID, path, new FamilyCallback<GetFileDownloadRsp>() {
             @Override
@@ -221,4 +227,13 @@
     public void setContent(CloudContent cloudContent) {
         this.cloudContent = cloudContent;
     }
+
+    /**
+     * Optional. Names the catalog the content belongs to, for the download-URL request. When null
+     * or empty, the catalog id stored in shared preferences is used. Must be called before
+     * fetchEmlData to take effect for that fetch.
+     */
+    public void setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+    }
 }
